Trimming a channel's offline downloads drops the wrong rows. It removes the lowest row ids, but a news item that is downloaded again keeps its old id, so something fetched a minute ago can go before items untouched for weeks. The trim also gives no usable answer about what it removed. Trimming should keep the 100 most recent downloads by time stamp, and its result should be the real number of rows removed. Callers should also be able to choose how many rows to keep and get back the dropped items, including their save paths, so leftover files can be dealt with.

The trim in filterItem treats _id as a measure of age. It counts the channel's rows, works out overRow as the count minus 100, and deletes that many rows in ascending _id order. That would be sound if a row's id always reflected when the item was last downloaded, but the insert path in this same class breaks that assumption.

When insertOrUpdateDownloadNewsDetail finds a news id already stored, it puts the existing _id into the values and calls replace, so the refreshed row comes back under its old key. The id records when the item first entered the table. The recency of the download lives only in time_stamp, which is also what the channel listing sorts by, newest first. So listing and trimming disagree about which rows are old.

Take a channel with 101 rows, ids 1 to 101, time stamps rising with the id, and then let the item in row 1 be downloaded again with a fresh time stamp. Today rows is 101, overRow is 1, and the subquery picks _id 1, which is the newest download in the channel. With the ordering on time_stamp, the 100 newest are skipped and the single row left over is _id 2, the one that really is oldest.

The second problem is the result. The DELETE goes through rawQuery and the method returns getCount of that cursor. A DELETE produces no result rows, so that count should be 0 even when rows have gone. In the example above the caller gets 0 today, which is the same answer as for a channel that needed no trimming, and 1 under the new code.

There is a smaller flaw in the same lines. The variable c first holds the counting cursor and is then overwritten with the one for the DELETE, so on the path that actually trims, the finally block closes only the second. The counting cursor stays open until something else cleans it up. Any rewrite of this method should not need two cursors in one variable.

A corrected count alone still leaves a gap. Each row carries a save_path, and once the row is deleted nothing in the table says where the content lies. The moment of trimming is the last chance to report it. So I want the core operation to return the dropped items themselves, with filterItem reduced to asking for the size of that list at a limit of 100. The DAO should not touch the file system; it hands over the paths and leaves that decision to whoever calls it.

I consider fixing the id instead, by letting a repeated download take a new _id so that the present order becomes right. That changes the identity of stored rows for every caller that holds an id, and it does nothing for rows already refreshed under old ids. Sorting by time_stamp works with the data as it stands and needs no change to the table, so the insert path keeps its behaviour and only gains a comment saying what the id does and does not tell.

For the selection I use one tail clause: the channel filter, ORDER BY time_stamp DESC, _id DESC, then LIMIT -1 OFFSET the number of rows to keep. In SQLite a negative limit means no upper bound, so this reads as everything after the newest N. It removes the separate count and the subtraction, and a channel at or below the limit simply yields an empty list, in which case no DELETE is issued at all.

The _id in the sort matters for ties. If several rows share a time stamp, the order would otherwise be up to SQLite, and the SELECT and the DELETE could in principle disagree. With _id DESC as the second key the order is fixed, and among equal time stamps the lowest ids go first, just as they do now. A row whose time stamp is 0 sorts as the oldest and goes early, which seems right for an item with no known download time.

The SELECT and the DELETE use the same clause inside one transaction. That keeps the returned list and the deleted rows in step even if something else writes to the database in between, and a failure in the DELETE leaves the table as it was instead of half trimmed. I prefer this to deleting row by row, which would mean many statements for the same effect.

Returning the dropped items means reading full rows in a third place. The two list methods already carry identical mapping loops, and a third copy would be a poor way to add this. I let one private method run a SQL string with its arguments and do the mapping, and have both list methods and the trim use it. The channel listing moves from query to rawQuery with the same filter and the same time_stamp DESC sort, and the full listing passes the very same SELECT without ORDER BY, so neither changes what it returns.

The limit becomes an argument of the new operation, which raises the question of odd values. Zero is meaningful: keep nothing and hand back every row of the channel. A negative offset is treated by SQLite as 0, so a miscalculated limit would quietly empty the channel. I would rather reject it with an IllegalArgumentException before the transaction starts. The existing filterItem always passes 100, so it can never hit that.

For present callers little shifts. The local content service calls filterItem as a bare statement and ignores the result, so the corrected count cannot upset it, and it still calls getAllDownloadNewsList with the same signature. What it will notice is which rows survive. I still have to check that the code storing downloads sets a fresh time stamp on every repeated download and in one unit throughout; it probably does, since the channel listing already depends on it.

A test should pin down the refreshed row: fill a channel with 101 items, store the first one again with the newest time stamp, trim, and assert that it survives, that the item with the oldest stamp is gone, and that the result is 1. A plain case of 130 rows with rising stamps should lose the 30 lowest ids, as it does now, but return 30. Beyond that I would check that exactly 100 rows yields 0 and leaves all of them, that rows of another channel are untouched, that the returned items carry their save paths newest first, and that a negative limit throws without deleting anything.

@@ -3,8 +3,10 @@
  * channel id, timestamp and local save path. One writable database is opened in the constructor
  * and reused by every method until close() closes the helper. Queries map rows into
  * OfflineDownloadItem objects. insertOrUpdateDownloadNewsDetail reuses the existing row id for a
- * news id already stored, and filterItem trims a channel to 100 rows by deleting the lowest _id
- * values. These methods are not synchronized, and query errors are rethrown to the caller.
+ * news id already stored, so _id does not tell how recent a download is. trimChannel therefore
+ * keeps the rows with the newest time_stamp and returns the items it deleted; filterItem does the
+ * same with a limit of 100 rows and returns only their number. These methods are not synchronized,
+ * and query errors are rethrown to the caller.
  */
 package com.dalneno.android.contentsdk.store;
 
@@ -25,6 +27,11 @@
 
     private static final String TAG = "NewsDownloadDAO";
 
+    /**
+     * Number of rows filterItem leaves in a channel.
+     */
+    private static final int MAX_ROWS_PER_CHANNEL = 100;
+
     private final AMApplication imContext;
     private NewsDBHelper mSQLiteOpenHelper;
     /**
@@ -51,13 +58,21 @@
      * 通过频道ID，查询下载的新闻列表
      */
     public List getDownloadNewsListByChannelId(long id) {
+        // Filters on channel_id and sorts by time_stamp DESC, so the newest downloads come first.
+        return queryItems("SELECT * FROM news_download WHERE channel_id=? ORDER BY time_stamp DESC",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * 执行查询，并将每一行转换为OfflineDownloadItem
+     */
+    private List queryItems(String sql, String[] args) {
         List list = new ArrayList();
         Cursor c = null;
         try {
-            // Filters on channel_id and sorts by time_stamp DESC, so the newest downloads come
-            // first.
-            c = mDB.query("news_download", null, "channel_id=?", new String[]{String.valueOf(id)}, null, null,
-                    "time_stamp DESC");
+            // The statement must select every column of news_download, as all of them are read
+            // below.
+            c = mDB.rawQuery(sql, args);
             while (c.moveToNext()) {
                 OfflineDownloadItem itemInfo = new OfflineDownloadItem();
                 itemInfo.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
@@ -88,36 +103,8 @@
      * 查询数据库中所有已下载的离线新闻
      */
     public List getAllDownloadNewsList() {
-        List list = new ArrayList();
-        Cursor c = null;
-        try {
-            // No ORDER BY, so the row order is whatever SQLite returns.
-            String query = "SELECT * FROM news_download";
-            c = mDB.rawQuery(query, null);
-            while (c.moveToNext()) {
-                OfflineDownloadItem itemInfo = new OfflineDownloadItem();
-
-                itemInfo.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-                itemInfo.setItemId(c.getLong(c.getColumnIndexOrThrow("news_id")));
-                itemInfo.setChannelId(c.getLong(c.getColumnIndexOrThrow("channel_id")));
-                itemInfo.setTimeStamp(c.getLong(c.getColumnIndexOrThrow("time_stamp")));
-                itemInfo.setLocalPath(c.getString(c.getColumnIndexOrThrow("save_path")));
-
-                list.add(itemInfo);
-            }
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-
-        return list;
+        // No ORDER BY, so the row order is whatever SQLite returns.
+        return queryItems("SELECT * FROM news_download", null);
     }
 
     /**
@@ -134,7 +121,8 @@
         long ret;
         // Looks up the news id first. A match puts the existing _id into the values, so replace
         // conflicts on that key, deletes the old row and inserts the new values under the same
-        // _id.
+        // _id. The _id thus dates from the first download of the item; only time_stamp tells how
+        // recent the stored content is.
         String query = "SELECT * FROM news_download WHERE news_id =?";
         Cursor c = mDB.rawQuery(query, new String[]{Long.toString(nd.getItemId())});
         if (c.moveToNext()) {
@@ -173,50 +161,45 @@
     }
 
     /**
-     * 删除某频道超过100条的数据
+     * 删除某频道超过100条的数据，保留最近下载的100条，返回删除的条数
      */
     public int filterItem(long channeId) {
-        Cursor c = null;
-        int result = 0;
-
+        return trimChannel(channeId, MAX_ROWS_PER_CHANNEL).size();
+    }
+
+    /**
+     * 只保留某频道最近下载的maxRows条数据，返回被删除的OfflineDownloadItem列表
+     *
+     * The saved files are left alone; the returned items carry their local paths so that the
+     * caller can deal with them.
+     */
+    public List trimChannel(long channelId, int maxRows) {
+        if (maxRows < 0) {
+            // SQLite treats a negative OFFSET as 0, which would empty the whole channel.
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        String[] args = new String[]{Long.toString(channelId)};
+        // Skips the maxRows newest rows and matches all the others, as LIMIT -1 sets no upper
+        // bound. For equal time stamps the lower _id counts as older. With 130 rows for the
+        // channel and maxRows 100, this matches the 30 oldest downloads.
+        String surplusRows = " FROM news_download"
+                + " WHERE channel_id = ?"
+                + " ORDER BY time_stamp DESC, _id DESC"
+                + " LIMIT -1 OFFSET "
+                + String.valueOf(maxRows);
+
+        // One transaction, so that the returned items are exactly the rows that get deleted.
+        mDB.beginTransaction();
         try {
-            String query = "SELECT * FROM news_download WHERE channel_id = ?";
-            c = mDB.rawQuery(query, new String[]{Long.toString(channeId)});
-            // With 130 rows for the channel, overRow becomes 30 and the 30 lowest _id values are
-            // deleted, leaving 100.
-            int rows = c.getCount();
-
-            if (rows <= 100) {
-                // Returning inside try still runs finally, so the count cursor is closed.
-                return result;
+            List dropped = queryItems("SELECT *" + surplusRows, args);
+            if (!dropped.isEmpty()) {
+                mDB.delete("news_download", "_id IN (SELECT _id" + surplusRows + ")", args);
             }
-
-            int overRow = rows - 100;
-
-            String deleteQuery = "DELETE FROM news_download"
-                    + " WHERE _id IN ( "
-                    + "SELECT _id FROM news_download"
-                    + " WHERE channel_id = "
-                    + Long.toString(channeId)
-                    + " ORDER BY _id"
-                    + " ASC LIMIT "
-                    + String.valueOf(overRow) + ")";
-
-            // The DELETE runs through rawQuery, and getCount reads the cursor, which steps the
-            // statement; result takes whatever count that cursor reports.
-            c = mDB.rawQuery(deleteQuery, null);
-            result = c.getCount();
-        } catch (Exception e) {
-            throw e;
+            mDB.setTransactionSuccessful();
+            return dropped;
         } finally {
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-        return result;
+            mDB.endTransaction();
+        }
     }
 }
